Every wait in the emulator test has a fixed limit: 30 s for start-up, 20 s for a screen to appear, 5 s for the cursor, and as little as 1 s during a run. There are also fixed pauses that give the game time to act. On a slow or busy machine these can run out before the emulator has caught up, even though the game is fine. The only cure today is to edit the numbers by hand. A `maintest.timescale` system property should stretch all of these waits together. By default the timing must stay exactly as it is.

The jobs in this test drive the MIDlet through the headless emulator and wait on its state in two ways. The first is `until`, which sets a deadline of `System.currentTimeMillis() + ms`, polls every 2 ms and fails with "timed out" once the deadline passes. The second is a plain `sleep` that gives the game time to react before the test looks. The sleep is used in job3, where `sleep(300)` lets key 1 act so the following assertSame proves the info screen stayed. It is also used in job5, where `sleep(300)`, `sleep(1000)` and `sleep(2000)` frame the pause check. Every one of these numbers is a literal tuned for a machine that runs the emulator at a good pace.

This is a real weakness. The emulator runs the game on its own threads, so a loaded build machine slows the game down, not the test. A limit like `until(() -> horse.getY() < 200, 1000)` in job4, or the 5000 ms limits on the menu cursor, can expire while the game is still correct, only late. Each number could be raised by hand, but that slows every run everywhere and still guesses at one machine. What is wanted is one knob, set from outside, that stretches every wait in proportion and leaves the default untouched.

I want this to be a system property, because that is what a test runner passes through most easily. The property is `maintest.timescale`. It is read once into a static final `SCALE`. A missing property gives 1. A value that does not parse as a number gives NaN, so the bad input can be reported with a clear message rather than blowing up during class initialisation. I trim the string first so a stray space in a build file does not count as garbage.

The check lives at the top of `startEmulator`, before the guard around `Main.link`. It asserts that `SCALE` lies from 1 to 100 and fails with a message naming the property. Both bounds matter. A scale below 1 would tighten the limits, and the point of the option is to give more time, never less. The upper bound keeps the arithmetic safe: "Infinity" parses, and a huge value would turn `currentTimeMillis() + scaled(ms)` into an overflow, making the deadline lie in the past and failing at once. NaN fails both comparisons, so a garbled value is caught by the same assertion. Because this is the `@BeforeClass` method, a bad value stops the whole class, the horse jump test included. That seems right, since the run was misconfigured.

Scaling happens in one small helper, `scaled`, which multiplies by `SCALE` and rounds up with `Math.ceil`. That way a fractional result never shortens a limit. `until` uses it for its deadline. This covers the start-up wait of 30000, the 20000 inside `showing`, every cursor wait, the run waits in job4, and the wait for the obstacle to move again in job5, all without touching the call sites. The 2 ms polling interval stays as it is. Slowing the poll would only add latency, not tolerance.

The fixed sleeps are a different matter. I do not want to scale `sleep` itself. `press` uses `sleep(ms)` to hold a key, and `UP` is held for 100 ms in job5. Stretching that hold could turn one press into a repeat and toggle the pause twice. `until` also uses `sleep(2)` for polling. So I add a separate `settle` that sleeps for `scaled(ms)`, and use it only where the test waits for the game rather than for input. That means the 300 ms in job3, and the 300, 1000 and 2000 ms in job5.

Scaling the 2000 ms window in job5 makes the check longer, not looser. The obstacle has to stay put for the whole stretched window, so a larger scale only asks more of the pause. The same holds for job3: a longer `settle(300)` gives key 1 more chance to change the screen, so the assertSame that follows proves more. Nothing is dropped or weakened, and at scale 1 every limit and pause is the number it is today.

Two examples show the effect. With no property set, `SCALE` is 1 and `scaled(5000)` is `ceil(5000.0)`, which is 5000. The cursor waits in job2 therefore keep their 5 s deadline, and job5 still watches the obstacle for 2000 ms. With `-Dmaintest.timescale=2.5`, the first 10000 ms wait of job4 gets 25000 ms instead of 10000. The jump check gets 2500 instead of 1000, start-up may take 75000, and job5's settling pauses become 750, 2500 and 5000 ms. With `-Dmaintest.timescale=fast` or `0.5`, `startEmulator` fails at once with "maintest.timescale must be a number from 1 to 100".

There are some edge cases in the arithmetic. `ms * SCALE` is a double, and at the upper bound the largest limit is 30000 × 100. That fits easily in a long, so the cast after `Math.ceil` is safe and the deadline cannot wrap. A scale of exactly 1 must be an identity for every literal in the file, and it is, because all the literals are whole numbers and `ceil` of a whole number is itself. The horse jump test uses neither `until` nor `settle`, so its update counts are untouched by the option.

Comments have to follow the behaviour. The file header says waits poll until a condition holds or time runs out. I extend it to say that every limit and settling pause is multiplied by the property, what range it takes, and that it defaults to 1. The class javadoc gets a line showing how to pass it. The comment in `until` now says the limit is scaled while polling stays at 2 ms. The comment in job5 that promises "the next 2 s" now allows for a larger scale.

The parts a person can check by hand are the validation and the default. An unset property has to leave every number as it is now. A value of 1.5 has to lengthen the job5 observation window to 3000 ms. Values of 0, 0.5, 101, "Infinity" and a non-number must all be stopped by the assertion in `startEmulator` before the emulator is launched. Key holds and the polling rate must not change under any scale.

@@ -4,7 +4,9 @@
  * job then reads the shared Main.link instance. The jobs carry on from one another, so the fixed
  * name order matters. Each job leaves the menu with the cursor on its top row at 90, apart from
  * exit. Private fields are read by reflection, and waits poll until a condition holds or time runs
- * out.
+ * out. Every time limit and every settling pause is multiplied by the system property
+ * maintest.timescale, a number from 1 to 100 that defaults to 1, so a slow machine can be given
+ * more time without changing the jobs.
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -27,15 +29,21 @@
 
 /**
  * Starts Main in MicroEmulator's headless device once and drives it with keys as the device's
- * buttons send them; the jobs run in the order of their numbers, exit last.
+ * buttons send them; the jobs run in the order of their numbers, exit last. Run with
+ * -Dmaintest.timescale=3 to give every wait three times as long.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainTest {
 	private static final int UP = -1;
 	private static final int FIRE = -5;
+	// Multiplies every limit of until and every settle pause; NaN when the property is no number.
+	private static final double SCALE = timeScale();
 
 	@BeforeClass
 	public static void startEmulator() {
+		// Below 1 would tighten the waits, and above 100 the deadlines could overflow; NaN fails
+		// both comparisons.
+		assertTrue("maintest.timescale must be a number from 1 to 100", SCALE >= 1 && SCALE <= 100);
 		// The guard avoids starting a second emulator when Main.link already exists; Headless.main
 		// runs on its own thread so this method can go on to poll.
 		if (Main.link == null) {
@@ -92,7 +100,7 @@
 		showing(Main.link.infoCanvas);
 		keys(Canvas.KEY_NUM1);
 		// Gives key 1 time to act, so the later check proves the screen stayed.
-		sleep(300);
+		settle(300);
 		assertSame(Main.link.infoCanvas, Main.link.d.getCurrent());
 		keys(Canvas.KEY_NUM5);
 		showing(Main.link.menuCanvas);
@@ -128,12 +136,13 @@
 		Sprite obstacle = (Sprite) field(Main.link.mGC, "obstacle");
 		keys(Canvas.KEY_NUM5);
 		showing(Main.link.mGC);
-		sleep(300);
+		settle(300);
 		press(UP, 100);
-		sleep(1000);
-		// Sampled after the pause has settled; the obstacle must not move over the next 2 s.
+		settle(1000);
+		// Sampled after the pause has settled; the obstacle must not move over the next 2 s, or
+		// longer under a larger time scale.
 		int x = obstacle.getX();
-		sleep(2000);
+		settle(2000);
 		assertEquals(x, obstacle.getX());
 		press(UP, 100);
 		until(() -> obstacle.getX() != x, 2000);
@@ -183,9 +192,9 @@
 	}
 
 	private static void until(BooleanSupplier condition, long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long end = System.currentTimeMillis() + scaled(ms);
 		// The condition is tested before the deadline, so a condition that already holds passes
-		// even with zero time. Polling is every 2 ms.
+		// even with zero time. The limit grows with the time scale; polling stays every 2 ms.
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			sleep(2);
@@ -197,6 +206,30 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException ex) {
 			throw new AssertionError(ex);
+		}
+	}
+
+	private static void settle(long ms) {
+		// A pause that waits for the game rather than for a condition, so it grows with the time
+		// scale like the limits of until. Key holds and polling keep using sleep unscaled.
+		sleep(scaled(ms));
+	}
+
+	private static long scaled(long ms) {
+		// Rounds up so a scale above 1 never shortens a limit; a scale of 1 keeps ms as it is.
+		return (long) Math.ceil(ms * SCALE);
+	}
+
+	private static double timeScale() {
+		String value = System.getProperty("maintest.timescale");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			// Left for startEmulator to reject with a message naming the property.
+			return Double.NaN;
 		}
 	}
 
